Every simulated device walks the same way. It goes due north in equal steps, 30 seconds apart, and its heart rate climbs by one beat at each point. No test can therefore record a walk with a turn, a return, a rest or a change of pace, which is where distance and time come apart. Let a test describe such a walk when it creates the device, and let it ask when and where any given point falls, so that it need not repeat the arithmetic. Devices created as they are today must record exactly the same points.

Today `record()` computes every point from its index alone. Point `i` falls `30 * i` seconds after `t0`, at latitude `45.13 + i * 0.001`, longitude 33.59 and heart rate `100 + i`. The constructor takes only a base URL or a server and a name, so nothing about the walk itself can be chosen. Two devices in one test, such as an owner and a friend, get the same coordinates and heart rates for the same indices.

That matters because a straight line at constant speed hides mistakes. Latitude, elapsed time and heart rate are all linear in `i`, so code that confuses elapsed time with moving time, or path length with the distance between the first and last point, can still give a plausible answer. A rest, a turn back or a slower stretch separates those quantities. I want the test helper to produce such walks, because every test that needs one would otherwise build `TelemetryPointRecord` objects by hand.

I describe the walk as a sequence of `Leg` values given to the constructor. A leg has a number of steps and says what each step does: how far it moves north and east in thousandths of a degree, how many seconds it takes, and how much it changes the heart rate. The defaults are today's step: one north, none east, 30 seconds, one beat more. A rest is then a leg with `north = 0`, and a return is a leg with `north = -1`.

The obvious alternative is to give `record()` more parameters. I decide against it because a recording is often made in several calls: one journey test records points 0 to 2 and later points 3 and 4. With parameters on `record()`, the second call would have to know where and when the first one ended, or the walker would need a mutable position. If the legs belong to the `Walker`, point `i` still depends only on `i`, `t0` and the legs, and split calls agree with a single call.

Compatibility decides the rest of the shape. The legs are a trailing `vararg` on both constructors, so `Walker(server, "a")` and the call that passes a base URL string keep compiling. After the legs run out, `spotAt()` continues with a default leg of `Int.MAX_VALUE` steps. A walker without legs uses only that leg, which makes its walk the present one. It also means that a test may record past the end of its described walk without an index error.

Rounding needs some care. Adding 0.001 to a `Double` at every step could drift from the present values in the last digits, and a test that compares coordinates exactly would notice. I therefore sum whole steps as `Int` and scale once, so without legs the latitude is `45.13 + north * 0.001` with `north` equal to `i`, the same expression as now. The longitude becomes `33.59 + 0 * 0.001`, which is exactly 33.59. Fractional steps are not possible this way, but a different speed can be had through `seconds`.

Take point 4 as an example. Under the present lines it is always at `t0` plus 120 seconds, latitude 45.134, with 104 bpm. A device created with `Walker.Leg(2)` and `Walker.Leg(3, north = 0, seconds = 60, bpm = -5)` takes two ordinary steps and then two steps of rest to reach it. Its point 4 is at `t0` plus 180 seconds, latitude 45.132, with 92 bpm. Point 6 lies one step beyond the legs, so it is at 270 seconds, latitude 45.133, with 88 bpm. Without legs, point 4 comes out as it does now.

The boundary between legs is where an off-by-one error would hide. A step leads to a point, so point 0 is the start and belongs to no leg, and `Leg(2)` ends at point 2. A leg with no steps is probably a slip in the test, and a leg whose time stands still or runs backwards would give points that are not in time order. `Leg` rejects both with `require`, so the mistake surfaces where the walk is described. The heart rate is not bounded, because a test may want odd values.

`spotAt()` is public and returns the time, coordinates and heart rate, and `record()` stores exactly those values. `t0` is private, so a test could not otherwise state the expected time of a point. A test for this should pin down points 2, 3 and 6 of the walk above with literal offsets and coordinates, and check that two `record()` calls store the same points as one. It should also check that a walker without legs still gives 45.133 and 103 bpm for point 3. The point ids remain `p$i`, so the rule that a later call starts where the earlier one stopped still holds.

@@ -3,7 +3,8 @@
  * AuthManagerImpl over that stack, the v2 repositories, a local session store, and the offline
  * sync and session manager built on them. Tests call register() first, then drive the manager and
  * use record() to put telemetry into the store that the sync later uploads. Every point's
- * timestamp is derived from t0, which is taken when the Walker is created.
+ * timestamp is derived from t0, which is taken when the Walker is created. A Walker made without
+ * legs walks straight north at an even pace; legs add turns, rests and changes of pace.
  */
 package ru.renretro.cai.trails.data
 
@@ -28,11 +29,27 @@
 import stubs.server.TrailsServer
 
 /** One device against the backend replacement: its stack, AuthManager, repositories and session manager, wired as the Hilt modules wire them. */
-class Walker(baseUrl: String, private val name: String) {
+class Walker(baseUrl: String, private val name: String, private vararg val legs: Leg) {
     /**
      * Takes its base URL from a running TrailsServer.
      */
-    constructor(server: TrailsServer, name: String) : this(server.baseUrl(), name)
+    constructor(server: TrailsServer, name: String, vararg legs: Leg) : this(server.baseUrl(), name, *legs)
+
+    /**
+     * A stretch of the walk in which all steps are alike. Each step leads to the next point: it moves
+     * north and east by thousandths of a degree, takes some seconds and changes the heart rate by bpm.
+     * Negative north or east turns back, and zero for both is a rest.
+     */
+    data class Leg(val steps: Int, val north: Int = 1, val east: Int = 0, val seconds: Long = 30, val bpm: Int = 1) {
+        init {
+            require(steps > 0) { "A leg needs at least one step, got $steps" }
+            require(seconds > 0) { "A step needs at least one second, got $seconds" }
+        }
+    }
+
+    /** When and where a point falls, and the heart rate there. */
+    data class Spot(val time: LocalDateTime, val lat: Double, val lon: Double, val heartRate: Int)
+
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     val stack = V2Stack(baseUrl, name)
     /**
@@ -70,16 +87,41 @@
      */
     private val t0 = LocalDateTime.now().withNano(0)
 
-    /** Points as the recorder stores them: 0.001° of latitude (111.2 m) and 30 s apart, with heart rate. */
+    /**
+     * The spot of point i, which is i steps from the start. The legs are walked in order; once they
+     * run out, the walk goes on with default steps.
+     */
+    fun spotAt(i: Int): Spot {
+        var left = i
+        var north = 0
+        var east = 0
+        var seconds = 0L
+        var heartRate = 100
+        for (leg in legs.asList() + Leg(Int.MAX_VALUE)) {
+            val taken = minOf(left, leg.steps)
+            north += taken * leg.north
+            east += taken * leg.east
+            seconds += taken * leg.seconds
+            heartRate += taken * leg.bpm
+            left -= taken
+        }
+        // Whole steps are summed and scaled once, so no rounding error builds up along the walk.
+        return Spot(t0.plusSeconds(seconds), 45.13 + north * 0.001, 33.59 + east * 0.001, heartRate)
+    }
+
+    /**
+     * Points as the recorder stores them, each at its spotAt(). Without legs they are 0.001° of
+     * latitude (111.2 m) and 30 s apart, with heart rate.
+     */
     fun record(from: Int, count: Int) {
         // Needs a session already saved in the store; the !! fails when there is none.
         val localId = store.loadSessionState()!!.localId
         for (i in from until from + count) {
-            // Point i falls 30·i s after t0, at latitude 45.13 + 0.001·i, with 100 + i bpm. For
-            // example, i = 3 gives t0+90 s, 45.133 and 103 bpm. Ids are p$i, so a later call
+            // Without legs, i = 3 gives t0+90 s, 45.133 and 103 bpm. Ids are p$i, so a later call
             // should start where the earlier one stopped.
-            store.appendTelemetry(TelemetryPointRecord("p$i", localId, timestampIso = t0.plusSeconds(30L * i).toString(),
-                lat = 45.13 + i * 0.001, lon = 33.59, heartRate = 100 + i))
+            val spot = spotAt(i)
+            store.appendTelemetry(TelemetryPointRecord("p$i", localId, timestampIso = spot.time.toString(),
+                lat = spot.lat, lon = spot.lon, heartRate = spot.heartRate))
         }
     }
 }
